When a splash ad loads and the host hands over its container only after the ad's expiry time has passed, the adapter silently does nothing. It shows nothing, and it raises no failure and no callback. The host is left waiting for a display or an error that never arrives. It cannot fall back to another source or move past the splash screen. An ad that expires before it can be shown should be reported as a failed load through the adapter's normal failure path, with a recognisable message. A container that is missing or arrives after destroy should still be ignored as it is today.

Today the container callback in onADLoaded computes isTime as SystemClock.elapsedRealtime() < l. It shows the ad only when isTime holds, splashAD is non-null and contentView is non-null. If any of the three fails, the callback returns without a word. The inline comment states the consequence plainly: with l at 60000 and the container arriving at 61000, nothing is shown and no error is raised. Because onADLoaded has already called setAdView, the host has been told an ad is there. No later onAdDisplay or onFailed follows, so the host is stuck.

The three conditions mean different things, and lumping them together is the real cause. A null splashAD means destroy has run. The adapter is gone, and staying quiet is right. A null contentView means the host has nothing to show into, and that is the host's own doing. Expiry is different. The adapter had a usable ad and lost it to timing, which is a failure of this source and should be reported like one.

The file already has one way to report a failed load: disposeError, which builds an ErrorInfo from the YdError plus adSource.adv_id and adSource.tagid and passes it to onFailed. onNoAD and requestTimeout both go through it. An expired ad should go the same way, so the host sees the same kind of failure it already handles, and I add no new callback. The YdError(String) constructor is already in use in requestTimeout, so a message-only error fits the local style. "广告已过期" sits alongside the existing "拉取广告时间超时".

I split the check. First, an early return when splashAD or contentView is null keeps today's silence for those cases. Then the expiry test calls disposeError and returns, and otherwise the ad is shown and the skip handling runs unchanged. Putting the null checks first matters. If contentView is null and the ad has also expired, today nothing happens, and after the change nothing happens either, so a missing container never turns into a failure report. After destroy, splashAD is null, so a late container callback cannot fire onFailed on a destroyed adapter. disposeError reads adSource, which onADLoaded has already dereferenced to set responseTime, so it is set by then.

I move the comparison into a small private static isAdExpired(long). The intent then reads at the call site, and the boundary is pinned in one place. It returns elapsedRealtime() >= expireTime, the exact negation of the old isTime, so the point where an ad stops being shown does not move. At elapsedRealtime equal to l, isTime was false and the ad was not shown. Now isAdExpired is true and a failure is reported. Keeping l as a parameter rather than copying it into a field avoids state that would need resetting in destroy.

Two examples. With l = 60000 and the container arriving at elapsedRealtime 59000 with a non-null view, both old and new code call showAd. If skip is "A", both hide the jump view. With l = 60000 and the container arriving at 61000 with a non-null view and a live splashAD, the old code returns silently. The new code logs, calls disposeError with "广告已过期", and onFailed receives an ErrorInfo carrying that message and the source's adv_id and tagid.

Interplay with the timeout needs a thought. requestTimeout also calls disposeError. If the timeout fired first and the container later arrives for an expired ad, onFailed could be reached twice. The base class probably guards against repeated results after a timeout, as it has to for a late onNoAD already. That still has to be checked, but the change adds no new class of double report. The class header comment says SDK failures and the timeout go through disposeError and that the ad shows only if not expired. I extend it to name the expired ad as a reported failure, and I rewrite the inline comment about the 61000 example, which would otherwise be false.

A test should drive AdViewLoad with a mocked clock or a small l. It should assert that onFailed gets the expiry message when elapsedRealtime equals or passes l, that showAd is called when it is below l, and that a null contentView or a destroyed adapter produces neither showAd nor onFailed. The registration in load and the key ending in "_7" are untouched, so YdConfig's call to GdtSpreadAdapter.load keeps working as before.

@@ -3,9 +3,9 @@
  * the class only when the SDK's SplashAD class can be loaded. handle reports the request,
  * initialises the SDK and fetches an ad without showing it. The inner listener then records
  * response time and price, reports the response, and shows the ad in the container that setAdView
- * supplies, but only if the expiry time has not passed. SDK failures and the request timeout both
- * go through disposeError to onFailed, and biddingResult sends the host's auction outcome back to
- * the loaded splashAD.
+ * supplies, but only if the expiry time has not passed; an ad that has expired by then is reported
+ * as a failure. SDK failures, an expired ad and the request timeout all go through disposeError to
+ * onFailed, and biddingResult sends the host's auction outcome back to the loaded splashAD.
  */
 package com.yd.saas.gdt;
 
@@ -202,17 +202,24 @@
             setAdView(null, new AdViewLoadListener() {
                 @Override
                 public void AdViewLoad(final ViewGroup contentView) {
+                    // A destroyed adapter or a missing container is ignored without a report.
+                    if (splashAD == null || contentView == null) {
+                        return;
+                    }
                     //未过期时才显示
-                    boolean isTime = SystemClock.elapsedRealtime() < l;
                     // l from onADLoaded is compared with elapsedRealtime. If l is 60000 and the
-                    // container arrives at 61000, nothing is shown and no error is raised.
-                    if (isTime && splashAD != null && contentView != null) {
-                        splashAD.showAd(contentView);
-                        // skip为A时隐藏跳过按钮
-                        if (adSource.skip.equals("A")) {
-                            // Calls equals on adSource.skip, so skip must be non-null here.
-                            SplashJumpViewUtils.hideJumpView(contentView);
-                        }
+                    // container arrives at 61000, the ad is not shown and the expiry goes through
+                    // disposeError so the host can move on instead of waiting.
+                    if (isAdExpired(l)) {
+                        Timber.d("AdViewLoad: ad expired at %s", l);
+                        disposeError(new YdError("广告已过期"));
+                        return;
+                    }
+                    splashAD.showAd(contentView);
+                    // skip为A时隐藏跳过按钮
+                    if (adSource.skip.equals("A")) {
+                        // Calls equals on adSource.skip, so skip must be non-null here.
+                        SplashJumpViewUtils.hideJumpView(contentView);
                     }
                 }
             });
@@ -235,6 +242,14 @@
     }
 
     /**
+     * Whether an ad whose SDK expiry time (on the elapsedRealtime clock) is expireTime can no
+     * longer be shown; an ad is expired from the moment elapsedRealtime reaches expireTime.
+     */
+    private static boolean isAdExpired(long expireTime) {
+        return SystemClock.elapsedRealtime() >= expireTime;
+    }
+
+    /**
      * Numeric suffix for the registry key built in load.
      */
     private static int networkType() {
